The sign-in and sign-up code in UserSessionGateway repeats its own rules. The callback addresses are written out separately from the public scheme and host constants that describe them. The newline trimming of the code challenge and the query layout are copied across the web URL builders, and trimming is repeated again in flash sign-up. After an authentication, the outcome is re-examined several times to choose a downloader and report analytics. Each rule should exist once, so that the copies cannot drift apart. URLs, emitted values, errors and analytics calls must stay exactly as they are today, and callers must not need changes.

UserSessionGateway keeps several sign-in rules in more than one place, and nothing ties the copies together. CALLBACK and CALLBACK_SIGNUP are complete string literals, while CALLBACK_SCHEME, CALLBACK_HOST_SIGNIN and CALLBACK_HOST_SIGNUP spell out the same pieces again. The comment on the companion object even warns that changing one side without the other makes them disagree. A warning like that describes a dependency that the compiler can enforce instead.

The fix for the callbacks is to compose the two private constants from the public ones with string templates. A template made only of const values is itself a constant expression in Kotlin, so both can stay const val and their values do not change. I put the public constants at the top of the companion object, so that they are declared before the constants that refer to them and no question of initialization order arises. The comment then has to state the new guarantee, because the old warning stops being true.

The second repetition is the code challenge. The three URL builders and flashSignup all call toCodeChallenge and then trim newline characters from both ends. The builders do this inside a string template, and flashSignup does it in a local variable whose comment refers to the builders. If one copy lost the trim, a line break could end up in one flow's request and not in the others. A small private extension, toQueryChallenge, can own both steps and carry the explanation.

The third repetition is the query layout. Each URL builder starts a StringBuilder with environment.userSessionServiceBaseUrl, appends a path, and then appends parameters that all end with an ampersand. The login builders differ only in the email parameter. The sign-up builder uses SIGNUP_PATH and CALLBACK_SIGNUP, and it sends no new_session. These are differences in input, so one private function can express them with parameters.

I want buildWebUrl to take the path, the callback and the pkce string, plus an optional emailAddress and an optional isNewSession. A null value means that the parameter is left out. The order is fixed inside the function: email, challenge method, callback, new_session, challenge. That is the order in which the email login builder appends them today, and the other two builders follow the same order with gaps, so one sequence serves all three.

The obvious alternative is to pass a list of name and value pairs from each builder. That would remove the StringBuilder boilerplate, but each builder would still decide the order and would still have to remember the challenge method and the challenge. Those are the parts that should not be repeated. A URL class from a library is also a poor fit, because it might encode the callback or drop the trailing ampersand, and the service may depend on the present text.

As an example, take the email "a b&c", isNewSession true, and a pkce whose toCodeChallenge result is "abc" followed by a newline. Today getLoginWebUrlWithEmail produces the base URL, then "v1/login?", then email=a+b%26c, code_challenge_method=sha256, the value of CALLBACK under callback, new_session=true and code_challenge=abc, each followed by an ampersand. With buildWebUrl the same pieces come out in the same order, and the URL still ends with an ampersand.

An empty email deserves a check, because it is not the same as a missing one. Today getLoginWebUrlWithEmail with "" writes "email=&". buildWebUrl tests for null and not for emptiness, so it writes "email=&" as well. In the same way, isNewSession false must still appear as new_session=false. Because the parameter is a nullable Boolean tested for null, false is written and only an omitted value is skipped.

The last repetition is in authenticate. After setAuthResponseData has run, the flatMap block first computes isSuccess. It then maps the whole RemoteData into a second RemoteData that holds only the new-user flag, and collapses that to a Boolean with getOrDefault(false). After that it goes through a when that combines both Booleans with a type check on response. Because the branches test Booleans, response is not smart cast in the success branches, and the code needs two casts to RemoteData.Success.

A single when over the RemoteData states says the same thing directly. In the Success branch, response.data.isNewUser is available at once and no cast is needed. Failure still becomes Single.error with response.e, and Loading and NotAsked still become an IllegalStateException with the same message. I give this step its own function, completeAuthentication, with an explicit return type. This way the compiler checks all the states, and the error branches get their type argument from the signature.

The choice of downloader and the analytics belong together, because both depend only on isNewUser. A second function, downloadUserAccount, can return the sign-up Completable with doOnComplete and doOnError attached, or the login Completable without either. Today the analytics hooks sit on the resulting Single and test isNewUser each time. Moving them onto the Completable before toSingle keeps the timing, since success is still reported before the value reaches the subscriber. If signUpAnalytics.success itself throws, the error still passes through doOnError and fail is called, as it is now.

Two inputs show this. For a Success whose isNewUser is true and a sign-up downloader that errors, today the Single errors and signUpAnalytics.fail is called once; the new functions do the same. For a Failure that holds an HttpException, today the flag falls back to false, so no analytics call happens and the subscriber receives that exception. Under the new when, the Failure branch never reaches downloadUserAccount, so there is again no analytics call and the same exception arrives.

Tokens are saved by doOnSuccess(::setAuthResponseData) before the flatMap, and that order has to stay, because the downloaders probably need the stored tokens for their own requests. A download error therefore still leaves the tokens stored while the Single fails. That may be worth a separate discussion, but changing it would alter what subscribers get, so I only keep the fact recorded in the comment on completeAuthentication. The login flow calls the three URL builders, flashSignup and authenticate, and all of these signatures stay as they are.

Tests should pin the results and not the helpers. I would compare the full text of all three URLs, including an email with a space and an ampersand, an empty email and both values of isNewSession. I would also check that the callback constants joined together equal the callback parameter in the URLs. For authenticate, the cases are a new user and a returning user, each with a downloader that completes and one that errors, plus a failed response. Each case should assert the emitted signal, which downloader ran and which analytics method was called.

@@ -32,35 +32,31 @@
     private val userAccountDownloaderOnSignup: () -> Completable
 ) {
     /**
-     * The public scheme and host constants are the two parts of CALLBACK and CALLBACK_SIGNUP, so
-     * changing one side without the other makes them disagree.
+     * CALLBACK and CALLBACK_SIGNUP are composed from the public scheme and host constants, so the
+     * callbacks sent to the service always agree with them.
      */
     companion object {
+        const val CALLBACK_SCHEME = "ixlebex"
+        const val CALLBACK_HOST_SIGNIN = "oauth2success"
+        const val CALLBACK_HOST_SIGNUP = "signupsuccess"
+
         private const val CALLBACK_NAME = "callback"
         private const val CODE_CHALLENGE_NAME = "code_challenge"
         private const val CHALLENGE_NAME = "code_challenge_method"
         private const val CHALLENGE = "sha256"
-        private const val CALLBACK = "ixlebex://oauth2success"
-        private const val CALLBACK_SIGNUP = "ixlebex://signupsuccess"
+        private const val CALLBACK = "$CALLBACK_SCHEME://$CALLBACK_HOST_SIGNIN"
+        private const val CALLBACK_SIGNUP = "$CALLBACK_SCHEME://$CALLBACK_HOST_SIGNUP"
         private const val LOGIN_PATH = "v1/login?"
         private const val SIGNUP_PATH = "v1/signup?"
         private const val EMAIL = "email"
         private const val URL_ENCODING = "utf-8"
         private const val NEW_SESSION = "new_session"
-
-        const val CALLBACK_SCHEME = "ixlebex"
-        const val CALLBACK_HOST_SIGNIN = "oauth2success"
-        const val CALLBACK_HOST_SIGNUP = "signupsuccess"
-
     }
 
     fun flashSignup(pkce: String, email: String): Single<Response<ResponseBody>> {
-        // Only leading and trailing newlines are removed, as in the URL builders, so a line break
-        // at either end of the encoded challenge never reaches the query.
-        val codeChallenge = pkce.toCodeChallenge().trim('\n')
         return userSessionService.flashSignup(
             email = email,
-            codeChallenge = codeChallenge,
+            codeChallenge = pkce.toQueryChallenge(),
             codeChallengeMethod = CHALLENGE,
             callback = CALLBACK
         )
@@ -92,34 +88,7 @@
                 }
             }
             .doOnSuccess(::setAuthResponseData)
-            .flatMap { response ->
-                val isSuccess = response is RemoteData.Success
-                // setAuthResponseData has already stored the tokens at this point, before any
-                // downloader runs. Only Success carries isNewUser; the other states map across so
-                // getOrDefault returns false for them.
-                val newUserData: RemoteData<Boolean> = when (response) {
-                    is RemoteData.Success -> RemoteData.Success(response.data.isNewUser)
-                    is RemoteData.Failure -> RemoteData.Failure(response.e)
-                    is RemoteData.Loading -> RemoteData.Loading()
-                    is RemoteData.NotAsked -> RemoteData.NotAsked()
-                }
-                // A failed authentication therefore counts as not new, so signUpAnalytics.fail
-                // runs only when the sign-up downloader errors.
-                val isNewUser = newUserData.getOrDefault(false)
-                when {
-                    // The downloader Completable must complete before the Success is emitted. If
-                    // it errors, the whole Single errors even though the tokens are already
-                    // stored.
-                    isSuccess && isNewUser -> userAccountDownloaderOnSignup().toSingle { response as RemoteData.Success<AuthenticationResponse> }
-                    isSuccess -> userAccountDownloaderOnLogin().toSingle { response as RemoteData.Success<AuthenticationResponse> }
-                    // A Failure becomes an error signal, so subscribers receive the HttpException
-                    // itself, not a RemoteData.Failure value.
-                    response is RemoteData.Failure -> Single.error(response.e)
-                    else -> Single.error(IllegalStateException("Unhandled response type: $response"))
-                }
-                    .doOnSuccess { if (isNewUser) signUpAnalytics.success() }
-                    .doOnError { if (isNewUser) signUpAnalytics.fail() }
-            }
+            .flatMap { response -> completeAuthentication(response) }
     }
 
     /**
@@ -170,19 +139,13 @@
      * b&c" becomes "a+b%26c".
      */
     fun getLoginWebUrlWithEmail(pkce: String, emailAddress: String, isNewSession: Boolean): String {
-        val codeChallenge = pkce.toCodeChallenge()
-        return StringBuilder()
-            .append(environment.userSessionServiceBaseUrl)
-            .append(LOGIN_PATH)
-            .append("$EMAIL=${URLEncoder.encode(
-                emailAddress,
-                URL_ENCODING
-            )}&")
-            .append("$CHALLENGE_NAME=$CHALLENGE&")
-            .append("$CALLBACK_NAME=$CALLBACK&")
-            .append("$NEW_SESSION=$isNewSession&")
-            .append("$CODE_CHALLENGE_NAME=${codeChallenge.trim('\n')}&")
-            .toString()
+        return buildWebUrl(
+            path = LOGIN_PATH,
+            callback = CALLBACK,
+            pkce = pkce,
+            emailAddress = emailAddress,
+            isNewSession = isNewSession
+        )
     }
 
     /**
@@ -191,30 +154,51 @@
      * trimming.
      */
     fun getLoginWebUrl(pkce: String, isNewSession: Boolean): String {
-        val codeChallenge = pkce.toCodeChallenge()
-        return StringBuilder()
-            .append(environment.userSessionServiceBaseUrl)
-            .append(LOGIN_PATH)
-            .append("$CHALLENGE_NAME=$CHALLENGE&")
-            .append("$CALLBACK_NAME=$CALLBACK&")
-            .append("$NEW_SESSION=$isNewSession&")
-            .append("$CODE_CHALLENGE_NAME=${codeChallenge.trim('\n')}&")
-            .toString()
+        return buildWebUrl(
+            path = LOGIN_PATH,
+            callback = CALLBACK,
+            pkce = pkce,
+            isNewSession = isNewSession
+        )
     }
 
     /**
      * Uses the signup path and the signup callback, and adds no new_session flag.
      */
     fun getSignupWebUrl(pkce: String): String {
-        val codeChallenge = pkce.toCodeChallenge()
-        return StringBuilder()
-            .append(environment.userSessionServiceBaseUrl)
-            .append(SIGNUP_PATH)
-            .append("$CHALLENGE_NAME=$CHALLENGE&")
-            .append("$CALLBACK_NAME=$CALLBACK_SIGNUP&")
-            .append("$CODE_CHALLENGE_NAME=${codeChallenge.trim('\n')}&")
-            .toString()
-    }
+        return buildWebUrl(path = SIGNUP_PATH, callback = CALLBACK_SIGNUP, pkce = pkce)
+    }
+
+    /**
+     * Lays out the query of every web URL in one fixed order. A null emailAddress or isNewSession
+     * leaves that parameter out; an empty email or a false flag is still written.
+     */
+    private fun buildWebUrl(
+        path: String,
+        callback: String,
+        pkce: String,
+        emailAddress: String? = null,
+        isNewSession: Boolean? = null
+    ): String {
+        return buildString {
+            append(environment.userSessionServiceBaseUrl)
+            append(path)
+            emailAddress?.let { appendParameter(EMAIL, URLEncoder.encode(it, URL_ENCODING)) }
+            appendParameter(CHALLENGE_NAME, CHALLENGE)
+            appendParameter(CALLBACK_NAME, callback)
+            isNewSession?.let { appendParameter(NEW_SESSION, it.toString()) }
+            appendParameter(CODE_CHALLENGE_NAME, pkce.toQueryChallenge())
+        }
+    }
+
+    // Values go in as they are, so the caller encodes any value that needs it.
+    private fun StringBuilder.appendParameter(name: String, value: String) {
+        append("$name=$value&")
+    }
+
+    // Only leading and trailing newlines are removed, so a line break at either end of the encoded
+    // challenge never reaches the query.
+    private fun String.toQueryChallenge(): String = toCodeChallenge().trim('\n')
 
     /**
      * Destructuring takes the first three components of AuthenticationResponse in declaration
@@ -232,4 +216,33 @@
             is RemoteData.Loading, is RemoteData.NotAsked -> { /* do nothing */ }
         }
     }
+
+    /**
+     * Runs after setAuthResponseData has stored the tokens. The Success is emitted only once the
+     * account download completes; if the download errors, the whole Single errors even though the
+     * tokens are already stored. A Failure becomes an error signal, so subscribers receive the
+     * HttpException itself, not a RemoteData.Failure value.
+     */
+    private fun completeAuthentication(
+        response: RemoteData<AuthenticationResponse>
+    ): Single<out RemoteData<AuthenticationResponse>> = when (response) {
+        is RemoteData.Success -> downloadUserAccount(response.data.isNewUser).toSingle { response }
+        is RemoteData.Failure -> Single.error(response.e)
+        is RemoteData.Loading, is RemoteData.NotAsked ->
+            Single.error(IllegalStateException("Unhandled response type: $response"))
+    }
+
+    /**
+     * Only the sign-up download is reported to signUpAnalytics. A failed authentication never gets
+     * here, so signUpAnalytics.fail does not run for it.
+     */
+    private fun downloadUserAccount(isNewUser: Boolean): Completable {
+        return if (isNewUser) {
+            userAccountDownloaderOnSignup()
+                .doOnComplete { signUpAnalytics.success() }
+                .doOnError { signUpAnalytics.fail() }
+        } else {
+            userAccountDownloaderOnLogin()
+        }
+    }
 }
